When the help center is asked for options based on a chosen property, but no property is set or the chosen one has nothing to send, the request goes out without any parameters. The options then cannot match any property, although the user's own unit is stored in the app. A screen should be able to choose, as an opt-in, that the stored unit is sent in that case. It should also be able to tell that this happened, so it does not label the options with the wrong property. Screens that do not opt in must send exactly what they send today.

`fetchHelpCenterData` fills a `HashMap` from one of two sources. With `usePropertyData` true it reads `propertyData`, and with `usePropertyData` false it puts the `unitId` of the stored user property into the map. The choice depends on the flag alone, and nothing checks afterwards whether the chosen source produced anything.

The comment above the branch already admits the gap: if `propertyData` is null, the request goes out with an empty map. The same happens when the object exists but all its fields are null, because each null field is left out. In both cases the `else` branch, which knows how to find a usable unit, is never reached.

Always falling back would be the shortest solution, but it would change the request for every caller that sets `usePropertyData` while `propertyData` has nothing to send. A caller may want the empty request, for instance to get general options, and I cannot rule that out from this code. So the fallback has to be an option that is off by default. The help center fragment calls `fetchHelpCenterData()` when `spinnerData` is null and passes no arguments, so a property next to `usePropertyData` and `propertyData` suits the way this class is configured better than a new function parameter. I call it `fallBackToStoredUnit`.

The next question is when the fallback applies. Testing `propertyData == null` would miss the object whose fields are all null, and testing for a missing `unitId` would go too far. A chosen property may carry a `developerId` and no unit, and adding the stored `unitId` to it would describe a mixture of two different properties. Testing whether the map is still empty after `propertyData` has been read covers both empty cases and never mixes the sources.

Take `usePropertyData = true`, `propertyData = null` and a stored `unitId` of "A-204". Today the map is empty when it reaches `RequestHeaderBuilder`. With `fallBackToStoredUnit` set to true it contains `unitId` = "A-204", and with the option left at false it is still empty. If `propertyData` instead has only a `developerId` of 7, the map holds `developerId` = "7" both today and with the option on, because it is not empty and the stored unit is not consulted.

A silent fallback would create a new problem, since the screen could show options for the stored unit under the heading of another property. Therefore the class also exposes `isStoredUnitUsed` with a private setter. It is true only when the stored unit replaced `propertyData` and a `unitId` was really found. If the user has no stored property, or that property has no `unitId`, the map stays empty and `isStoredUnitUsed` stays false. In the ordinary mode, with `usePropertyData` false, it is also false, because there the stored unit is what the caller asked for and replaces nothing.

The timing of this value matters to observers. I reset it before `Resource.Loading` is posted, so an observer reacting to the loading state does not read the answer of the previous fetch. It gets its final value while the parameters are built, which is before the repository is asked for anything, so it is settled when the first result arrives. One limit remains: if two fetches overlap, `isStoredUnitUsed` describes the later one, while a result of the earlier one may still come in. The documentation of the property therefore speaks of the latest fetch. Tying the value to each result would mean changing the type carried by `helpCenterLiveData`, which is too much for this need.

Two branches now need the stored `unitId`, so I move that lookup into a private function, `putStoredUnit`, instead of copying the nested null checks. I declare it `suspend` because `getUserPropertyData` is called inside a coroutine today and is probably a suspending function itself. Should it turn out to be an ordinary function, the modifier is merely redundant and the call still works. `apply` is inline, so calling a suspending function inside its block is allowed.

Some comments have to follow the behaviour. The description of `usePropertyData` should point to the new option, and the comment about the empty map should say that the stored unit may replace it. The summary at the top of the file should mention both new properties, since it tells callers what to set before a fetch.

A test should capture the parameters that result from each setup. It should pin down that a null `propertyData` gives an empty map with the option off and the stored `unitId` with it on, and that an object with all fields null behaves the same way. It should also check that a `propertyData` with a single field never gains the stored `unitId`, and that `isStoredUnitUsed` returns to false when a fallback fetch is followed by one with a filled `propertyData`. Finally, a user without a stored property should give an empty map and a false `isStoredUnitUsed`, even with the option on.

@@ -3,7 +3,9 @@
  * usePropertyData and propertyData before calling fetchHelpCenterData, which turns the chosen
  * fields into request parameters, passes them through RequestHeaderBuilder, and posts each
  * repository result into helpCenterLiveData. spinnerData and selectedIndex are kept for callers
- * and are not read here.
+ * and are not read here. Callers that may have no property to send can also set
+ * fallBackToStoredUnit, and read isStoredUnitUsed to learn whether the stored unit was sent
+ * instead.
  */
 package unnamed
 
@@ -34,19 +36,36 @@
     var spinnerData: SpinnerModel.Data? = null
     var selectedIndex = 0
     /**
-     * When true, parameters come from propertyData; when false, only the stored user property's
-     * unitId is sent.
+     * When true, parameters come from propertyData, or from the stored user property if
+     * fallBackToStoredUnit allows it; when false, only the stored user property's unitId is sent.
      */
     var usePropertyData = false
     var propertyData: PropertyModel.Data? = null
 
+    /**
+     * Only matters while usePropertyData is true. When true, the stored user property's unitId is
+     * sent if propertyData is null or has nothing to send; when false, such a request goes out
+     * without parameters. The two sources are never mixed in one request.
+     */
+    var fallBackToStoredUnit = false
+
+    /**
+     * True when the latest fetch sent the stored unitId because propertyData had nothing to send.
+     * It is reset before Resource.Loading is posted and settled before the first repository
+     * result arrives.
+     */
+    var isStoredUnitUsed = false
+        private set
+
     fun fetchHelpCenterData() {
         viewModelScope.launch {
+            // Reset first, so that observers of the loading state do not read the previous answer.
+            isStoredUnitUsed = false
             helpCenterLiveData.value = Resource.Loading()
             val params =
                 HashMap<String, String>().apply {
-                    // If propertyData is null here the request goes out with an empty map; each
-                    // null field is simply left out.
+                    // Each null field is simply left out. If propertyData is null or has nothing
+                    // to send, the map stays empty unless the stored unit may be used instead.
                     if (usePropertyData) {
                         propertyData?.let {
 
@@ -78,12 +97,15 @@
                                 put("developerId", developerId.toString())
                             }
                         }
+
+                        // Checking the map rather than propertyData also covers an object whose
+                        // fields are all null.
+                        if (fallBackToStoredUnit && isEmpty()) {
+                            putStoredUnit(this)
+                            isStoredUnitUsed = isNotEmpty()
+                        }
                     } else {
-                        localData.getUserPropertyData()?.let { userPropertyData ->
-                            userPropertyData.unitId?.let { unitId ->
-                                put("unitId", unitId)
-                            }
-                        }
+                        putStoredUnit(this)
                     }
                 }
 
@@ -93,6 +115,18 @@
             // Collection runs inside viewModelScope, so it stops when the ViewModel is cleared.
             dataRepository.getSpinnerOptions(headers).collect {
                 helpCenterLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * Adds the stored user property's unitId to params. Leaves params as they are when there is no
+     * stored property or it has no unitId.
+     */
+    private suspend fun putStoredUnit(params: HashMap<String, String>) {
+        localData.getUserPropertyData()?.let { userPropertyData ->
+            userPropertyData.unitId?.let { unitId ->
+                params.put("unitId", unitId)
             }
         }
     }
